Merged edges between a pair of nodes are easy to record wrongly. The offset averages are divided by the number of lengths added, not by the number of offsets added. An edge that supplies a length but no offsets therefore drags the average offset toward zero. Every caller also has to know which node of the pair is "first" and negate offsets by hand for edges running the other way.

The pair should record a whole edge, in either direction, in one step, and keep the offsets relative to its first node. Each average should cover only the values actually given for it. Callers should also be able to ask how many edges were merged. Existing callers must see the same averages as today.

NodePair holds two nodes and accumulates sums for the edges joining them: a length sum, an x-offset sum and a y-offset sum. There is a single counter, count, and only addLength raises it. All three averages divide by that same counter. The comment in getAverageDx already admits the weakness: the average holds only if each edge adds its length as well as its offsets. Nothing enforces that pairing.

The effect is concrete. Suppose one edge adds length 4 and x offset 2, and a second edge adds length 6 but no offset. Then count is 2 and dxSum is 2, so getAverageDx returns 1. The only offset actually recorded was 2, so the average is wrong. The reverse case goes wrong too: offsets added without a length leave count at 0, and the average silently becomes 0.

The second weakness is orientation. The offsets only make sense relative to the first node of the pair. The spring layout builds a NodePair for each edge, looks up the stored pair in a map, and adds the length. It then checks whether the stored pair's first node is the edge's source, and adds either the offsets or their negation. The orientation rule lives in the caller, while the class that owns the meaning of "first" says nothing about it. Any second caller would have to repeat that branch correctly.

I want NodePair to own both rules. First, the x and y averages should be taken over the number of x and y offsets actually added. That means two new counters, dxCount and dyCount, raised in addDx and addDy. getAverageDx and getAverageDy then divide by those counters and return 0.0 when theirs is zero. getAverageLength keeps using count, which still means the number of lengths added.

Second, there should be one operation that records a whole edge given its direction. It takes the source and target nodes, the length and the two offsets. It works out whether the edge runs first-to-second or second-to-first, and adds the length and the offsets, negated in the second case. Nodes are compared by identity, matching what equals already does. If the two nodes are not this pair's nodes in either order, the edge does not belong here. Recording it would quietly corrupt the sums, so the method throws IllegalArgumentException rather than guessing.

Third, a small accessor returns count as the number of merged edges. The spring layout, or anything else, can then tell a single edge from a bundle without tracking that itself.

I considered the alternative the existing comment hints at: keep the single counter and document more loudly that offsets must come with a length. That leaves the silent-zero and skew cases in place and only moves the burden onto readers. Another option is to make addDx and addDy raise count themselves. That would triple-count each edge for existing callers, which call all three adders per edge, and change their averages. Separate counters avoid both problems.

Compatibility is the main constraint. The layout calls addLength, addDx and addDy once each per edge. Under the new lines count, dxCount and dyCount therefore rise together, and every average is the same value it is today. Take two edges with lengths 1 and 3 and x offsets 2 and 4: count and dxCount are both 2, the length average is 2 and the x average is 3, exactly as before. No existing method changes its name, signature or return type. The manual orientation branch in the layout keeps working; it simply becomes one of two ways to record an edge.

Now the direction handling with values. Take a pair stored as (A, B) and an edge from B to A with offsets 3 and 1. The new method sees that the source is the second node and the target is the first. It records dx −3 and dy −1, which is what the caller does by hand today after checking getFirst. An edge from A to B with the same offsets records 3 and 1.

There are a few edge cases. A self-loop has first equal to second, so the first-to-second test matches and the offsets are added unnegated. That is harmless, since there is no preferred direction. Negating a zero offset gives −0.0, and adding that to the sum does not change the result. A source or target that is null, or a node from another pair, fails both identity tests and throws.

getAverageLength still returns 0 when no length has been added. Its comment about the spring layout turning that into its top weight stays accurate, so I leave that method alone.

Several comments become false or incomplete and need mending. The class comment speaks only of "the edges's length", though the class also holds offsets, and it should state the orientation convention. The comment on count says it is the number of edges. It should now say it counts lengths, which equals the edge count when every edge adds a length. The comment in getAverageDx describing the coupling to addLength has to be replaced with one that says what the average now covers.

For tests, a few cases should be pinned down. Three adds per edge must reproduce today's averages. An extra length with no offsets must leave the x and y averages at the mean of the offsets actually given. Offsets with no length must give a non-zero offset average while the length average stays 0. Recording an edge from the second node to the first must negate both offsets. An edge between unrelated nodes must throw IllegalArgumentException. Finally, the new count accessor should equal the number of lengths added.

@@ -4,8 +4,11 @@
 
 /**
  *  This class is used to group two nodes and some info
- *  about an edge---the edges's length.  This is used to merge
- *  the edges between the same pair of nodes.
+ *  about the edges between them---their lengths and their
+ *  offsets.  This is used to merge the edges between the same
+ *  pair of nodes.  Offsets are always kept relative to the
+ *  first node, so an edge recorded from the second node to the
+ *  first has its offsets negated.
  *
  */
 
@@ -20,9 +23,18 @@
      */
     private TSNode second;
 
-    /** The number of edges between the two nodes
+    /** The number of lengths added, which is the number of edges
+     *  between the two nodes when every edge adds its length.
      */
     private int count = 0;
+
+    /** The number of x offsets added.
+     */
+    private int dxCount = 0;
+
+    /** The number of y offsets added.
+     */
+    private int dyCount = 0;
 
     /** The sum of the edges' lengths.
      */
@@ -83,23 +95,52 @@
      */
     double getAverageDx()
     {
-        // count rises only in addLength, so each edge must add its length as well as its offsets
-        // for this average to hold.
-        if (count == 0)
+        // Averaged over the x offsets actually added, so an edge that adds a length but no
+        // offsets does not pull the average toward 0.
+        if (dxCount == 0)
         {
             return 0.0;
         }
-        return dxSum / count;
+        return dxSum / dxCount;
     }
     /** Returns the average difference in y values between first and second
      */
     double getAverageDy()
     {
-        if (count == 0)
+        // Averaged over the y offsets actually added, independent of the lengths.
+        if (dyCount == 0)
         {
             return 0.0;
         }
-        return dySum / count;
+        return dySum / dyCount;
+    }
+
+    /** Records one edge from "from" to "to" in a single step: adds its
+     *  length and its offsets, negating the offsets when the edge runs
+     *  from the second node to the first.  The nodes must be the two
+     *  nodes of this pair, in either order.
+     */
+    void addEdge(final TSNode from, final TSNode to, final double len,
+                 final double dx, final double dy)
+    {
+        // Nodes are compared by identity, as in equals.
+        final double sign;
+        if (from == first && to == second)
+        {
+            sign = 1.0;
+        }
+        else if (from == second && to == first)
+        {
+            sign = -1.0;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                "edge does not join the nodes of this pair");
+        }
+        addLength(len);
+        addDx(sign * dx);
+        addDy(sign * dy);
     }
 
     /** Increments the count and adds in len.
@@ -110,17 +151,19 @@
         lengthSum += len;
         count++;
     }
-    /** Adds in d.
+    /** Adds in d, an x offset relative to the first node.
      */
     void addDx(final double d)
     {
         dxSum += d;
+        dxCount++;
     }
-    /** Adds in d.
+    /** Adds in d, a y offset relative to the first node.
      */
     void addDy(final double d)
     {
         dySum += d;
+        dyCount++;
     }
 
     /** Returns the first node
@@ -137,4 +180,12 @@
         return second;
     }
 
+    /** Returns the number of edges merged into this pair, counted
+     *  by the lengths added.
+     */
+    int getEdgeCount()
+    {
+        return count;
+    }
+
 }
